The search screen can show results for a query that is no longer current. If I press Clear or delete the last letter while a search is pending, the empty box gets covered by the old keyword's results once the timer fires. When two searches overlap, whichever reply arrives last wins. That can put an older keyword's rows on screen and append pages of the newer query under them. Only the newest search, or the idle view after clearing, should ever reach the screen. Paging should always continue the list that is actually shown.

Every search on this screen goes through a WebeTask on the shared webTimer. Typing uses getData with a 1 s delay, while the search button, the broadcast and a voice query use a 1 ms delay. The only guard against overlap is `WebeTask_2.cancel()`. The comment in the receiver already says what that guard cannot do: a TimerTask whose thread has already started runs to completion. Once `run()` has fired, the inner thread is on its own. It posts a spinner, builds its URL, fetches, and posts code 1, 2 or 3. The handler applies every one of those messages unconditionally.

That produces two visible failures. The first involves the idle actions. cleanEdit only empties the box and posts message 0 with arg1 7. deletEdit and the empty branches of setEdit and the search button do the same. None of them touches WebeTask_2. For example, the user presses A, B and C quickly and then Clear within the second. The box is empty and the idle view is showing. A moment later the pending "ABC" task fires, posts the spinner, and then posts code 3, so the "ABC" results fill an empty search box.

The second failure is ordering. Suppose "A" has been fetching for a while and the user then types B, so "AB" is scheduled and starts. Both threads write the shared state from their own threads: p_url, page_new, length_new and isadd. If "A" answers after "AB", case 3 stores A's VideoClassObject and draws A's rows. p_url, however, was last written by the "AB" thread. The next getSearch call then appends page 2 of "AB" under page 1 of "A". The counter shows A's record count while the box says "AB".

The isadd flag was meant to handle part of this, but it is a single boolean shared by all threads. getSearch sets it to true on every call, so it cannot tell which search a page belongs to. It only works when the new search's thread clears it after the page request has started.

I want the handler to know which search each message comes from. Only the messages of the newest search should be applied. I will keep a counter, search_seq, that is read and written only on the main thread. The WebeTask constructor takes the next number. Every call site constructs tasks on the main thread: onReceive, initView, getData and the button handler. The task keeps that number in a final field and puts it in arg2 of every message it posts. The handler drops messages whose number no longer matches. These are the spinner (case 0 with arg1 8), codes 1, 2 and 3, and page code 6. arg2 is unused today, and `handler.obtainMessage(what, arg1, arg2)` lets codes 1 and 2 carry the number without building a message by hand.

The idle actions need more than a cancel. I will add a small stopSearch that cancels WebeTask_2, clears it, and advances search_seq. Anything already fetching for the old text then becomes stale. It is called before every arg1 7 message: setEdit with empty text, both empty branches of deletEdit, cleanEdit, and the empty branch of the search button. The repeated cancel, construct and schedule sequence in the receiver, the voice path, getData and the button becomes one scheduleSearch(keyword, delay). That way no call site can forget the numbering. getData keeps its name and its 1 s delay, since other code may rely on it.

Checking a number alone is not enough while threads still write paging state directly. A stale thread could still overwrite p_url or reset page_new for the newer search. So the WebeTask thread stops touching shared fields. It builds the URL without the page number into a local base_url, requests base_url+1, and sends base_url as the obj of its spinner message. Handler case 0 with arg1 8 accepts that message only for the current number. It then sets p_url and resets page_new to 1, length_new to 0, and loadfinish_new and loaded_new to false. These are the same resets the thread performed before, at the same point in the search's life, but now on the main thread and only for the search that counts. The URL is still built when the task runs, so select_flag and condition_flag are read at the same moment as today.

Case 3 also records shown_seq, the number of the search whose first page is in addData. getSearch then appends only while shown_seq equals search_seq. It reads search_seq, p_url, the incremented page_new and the page count before starting its thread. getSearch is probably called from the list view on the main thread, so those reads no longer race with the handler. Two quick calls also each get their own page. The thread tags its code 6 message with the captured number, and the handler drops it if a newer search has begun. That replaces isadd entirely, so the field and its writes go away. The existing doc sentence about page counts still holds: with a page count of 3, two calls load pages 2 and 3, and a third only moves page_new to 4.

I also considered having the thread check a shared volatile before posting. That still leaves a window between the check and the handler running. The handler is the one place where views change and where the counter lives, so deciding there is race-free.

Dropping stale completions exposes one more gap. Today the arg1 7 branch never hides pbar, because a search's own result always hid it. After Clear during a running search, that result is now discarded, so the spinner would stay forever. The idle branch therefore sets pbar to GONE as well. The same applies to isdown: a dropped code 1, 2 or 3 no longer clears it. The next current search clears it, which matches its purpose of re-running the current text.

There are a few edge cases. A stale spinner is dropped before `addData.removeAllViews()`, so it cannot wipe the idle view or newer results. The idle message itself carries arg2 0 and is not checked, because it is always posted on the main thread after stopSearch. During the 1 s typing delay the old rows remain visible. getSearch no longer appends to them, since search_seq has moved on and that list is about to be replaced. Recommendation codes 4 and 5 come from getfirstData, which is not a search, so they stay unchecked. A voice search still keeps the recommendations from covering its results through isvoice, as before.

Applying this to the two examples: pressing Clear during "ABC" moves search_seq from, say, 3 to 4. The "ABC" spinner and code 3 carry 3 and are ignored, and the idle view stays. For "A" numbered 1 and "AB" numbered 2, A's late code 3 is dropped. AB's spinner set p_url last, so AB's rows and AB's later pages go together and the counter shows AB's record count.

A test should cover several things. Pressing Clear or deleting to empty during a running search must leave the idle view, with no spinner. A reply from an older search must never replace a newer one. getSearch must do nothing before any results are shown, and nothing once a newer search is scheduled. The category and field buttons are worth covering too, because they re-run the current text through setEdit("") and so also start a new numbered search.

Finally, the comments must stay true. The receiver's note about started tasks finishing now says their messages are dropped. The header, p_url and page_new docs now say that the handler sets paging state for the newest search. The deletEdit and cleanEdit docs mention that any search is dropped.

@@ -7,8 +7,9 @@
  * builds the query URL from select_flag, condition_flag and the keyword, fetches XML with
  * Util.getXMLData and posts result codes to handler, which is the only place views change.
  * getfirstData loads a recommendation list at startup, and getSearch appends later pages using the
- * p_url and page_new left by the last WebeTask. onDestroy sets isexit so late messages are
- * ignored, cancels the timer and unregisters the receiver.
+ * p_url and page_new that handler set for the newest WebeTask. Each search is numbered, and
+ * handler drops messages from a search that a newer one or an idle action has replaced. onDestroy
+ * sets isexit so late messages are ignored, cancels the timer and unregisters the receiver.
  */
 package com.lorvavik.veryhighvideo;
 
@@ -89,14 +90,9 @@
 			if (movie!=null&&!movie.equals("")) {
 				if (!PlayVideoActivity.ispalyac) {
 					input_edit.setText(movie);
-					// Cancelling the pending task keeps only the newest keyword; a TimerTask
-					// cancelled before it starts never runs, but one whose thread has already
-					// started finishes.
-					if (WebeTask_2 != null) {
-						WebeTask_2.cancel();
-					}
-					WebeTask_2 = new WebeTask(movie);
-					webTimer.schedule(WebeTask_2, 1);
+					// Makes movie the newest search; a task whose thread has already started
+					// still finishes, but handler drops everything it posts.
+					scheduleSearch(movie, 1);
 				}
 			}
 		}
@@ -169,8 +165,7 @@
 		// A voice query is searched after 1 ms instead of going through getData's 1 s delay.
 		if (isvoice) {
 			input_edit.setText(voice_str);
-			WebeTask_2 = new WebeTask(voice_str);
-			webTimer.schedule(WebeTask_2, 1);
+			scheduleSearch(voice_str, 1);
 		}
 		// Runs after the voice search is scheduled; when isvoice is true, handler case 4 keeps the
 		// recommendations in sousuofView without drawing them over the results.
@@ -425,6 +420,7 @@
 		if (l.length()>0) {
 			getData(l);
 		}else {
+			stopSearch();
 			Message msg0 = handler.obtainMessage();
 			msg0.what = 0;
 			msg0.arg1=7;
@@ -434,7 +430,8 @@
 	}
 	/**
 	 * Drops the last character: "ABC" becomes "AB" and is searched after 1 s, "A" becomes "" and
-	 * posts the idle message, as does pressing it on an empty box.
+	 * drops any pending or running search before posting the idle message, as does pressing it on
+	 * an empty box.
 	 */
 	public void deletEdit(){
 		String l=input_edit.getText().toString().trim();
@@ -445,12 +442,14 @@
 				isdown=true;
 				getData(l);
 			}else {
+				stopSearch();
 				Message msg0 = handler.obtainMessage();
 				msg0.what = 0;
 				msg0.arg1=7;
 				handler.sendMessage(msg0);
 			}
 		}else {
+			stopSearch();
 			Message msg0 = handler.obtainMessage();
 			msg0.what = 0;
 			msg0.arg1=7;
@@ -458,10 +457,12 @@
 		}
 	}
 	/**
-	 * Empties the box and shows the idle view without starting a search.
+	 * Empties the box, drops any pending or running search and shows the idle view without
+	 * starting a new one.
 	 */
 	public void cleanEdit(){
 		input_edit.setText("");
+		stopSearch();
 		Message msg0 = handler.obtainMessage();
 		msg0.what = 0;
 		msg0.arg1=7;
@@ -472,6 +473,18 @@
 	 * touching views.
 	 */
 	private boolean isexit = false;
+	/**
+	 * Number of the newest search. Every new WebeTask takes the next number and stopSearch moves
+	 * past it; search messages carry their number in arg2 and handler drops any that no longer
+	 * match, so an older search finishing late cannot replace newer results. Read and written
+	 * only on the main thread.
+	 */
+	private int search_seq = 0;
+	/**
+	 * Number of the search whose first page is in addData, set by handler case 3; getSearch
+	 * appends pages only while it equals search_seq.
+	 */
+	private int shown_seq = -1;
 	/**
 	 * Created on the main thread, so background threads reach views only through it. Codes: 0
 	 * clears (arg1 8 shows the spinner, arg1 7 the idle view), 1 network failure, 2 no results, 3
@@ -483,12 +496,26 @@
 			if (!isexit) {
 				switch (msg.what) {
 				case 0:
+					// A spinner from a search that is no longer the newest is dropped before it
+					// clears anything.
+					if (msg.arg1==8&&msg.arg2!=search_seq) {
+						break;
+					}
 					addData.removeAllViews();
 					if (msg.arg1==8) {
+						// Paging restarts for the search that is loading now; its message carries
+						// the URL without the page number.
+						p_url=(String) msg.obj;
+						page_new=1;
+						length_new=0;
+						loadfinish_new=false;
+						loaded_new=false;
 						result.setVisibility(View.GONE);
 						pbar.setVisibility(View.VISIBLE);
 						about.setVisibility(View.GONE);
 					}else if (msg.arg1==7) {
+						// A search dropped by stopSearch may have left the spinner showing.
+						pbar.setVisibility(View.GONE);
 						// sousuofView stays null until case 4 arrives, so before that or after a
 						// failed load the idle view is the search_happy text.
 						if (sousuofView!=null) {
@@ -502,6 +529,9 @@
 					}
 					break;
 				case 1:
+					if (msg.arg2!=search_seq) {
+						break;
+					}
 					isdown=false;
 					pbar.setVisibility(View.GONE);
 					Util.toastMsg(SouSuoActivity.this, getString(R.string.net_error_try));
@@ -509,12 +539,19 @@
 					result.setVisibility(View.VISIBLE);
 					break;
 				case 2:
+					if (msg.arg2!=search_seq) {
+						break;
+					}
 					isdown=false;
 					pbar.setVisibility(View.GONE);
 					result.setText(getString(R.string.sorry_not_result));
 					result.setVisibility(View.VISIBLE);
 					break;
 				case 3:
+					if (msg.arg2!=search_seq) {
+						break;
+					}
+					shown_seq=msg.arg2;
 					isdown=false;
 					pbar.setVisibility(View.GONE);
 					addData.removeAllViews();
@@ -562,6 +599,10 @@
 					}
 					break;
 				case 6:
+					// A page of a search that is no longer the newest is not appended.
+					if (msg.arg2!=search_seq) {
+						break;
+					}
 					VideoClassObject pageObject = (VideoClassObject) msg.obj;
 					// No removeAllViews here, so the page is added under the rows already shown.
 					new SousuoListView(pageObject.getVdeoIntrInfo_list(), SouSuoActivity.this, true).getChildView(addData);
@@ -585,32 +626,35 @@
 	// 异步搜索视频
 	class WebeTask extends TimerTask {
 		String keyword;
+		/**
+		 * search_seq taken when the task is made on the main thread; every message the task posts
+		 * carries it in arg2.
+		 */
+		final int seq;
 		public WebeTask(String keyword) {
 			this.keyword = keyword;
+			this.seq = ++search_seq;
 		}
 		@Override
 		public void run() {
 			// The fetch runs on its own thread, so the timer thread is released at once.
 			new Thread(new Runnable() {
 				public void run() {
-					// Resets paging for the new query; clearing isadd makes any getSearch still
-					// fetching a page of the old query drop its result.
-					loadfinish_new = false;
-					loaded_new = false;
-					page_new = 1;
-					length_new = 0;
-					isadd=false;
+					// The one-argument URLEncoder.encode uses the platform default charset.
+					keyword = URLEncoder.encode(keyword);
+					// base_url ends with "-page-" so only the page number is appended. For
+					// example, condition_flag 1 puts "-director-" before the keyword, with a page
+					// size of 20.
+					String base_url="http://api.example/index.php?s=xml-veryhdvodlist-pid-"+class_info_list.get(select_flag).getContenturl()+"-search-1-pagesize-"+perpage_new+condition[condition_flag]+keyword+"-page-";
+					// Paging is reset by handler case 0 from this message rather than here, so a
+					// search that is no longer the newest cannot disturb p_url or page_new.
 					Message msg0 = handler.obtainMessage();
 					msg0.what = 0;
 					msg0.arg1=8;// 数据加载提示开始
+					msg0.arg2=seq;
+					msg0.obj=base_url;
 					handler.sendMessage(msg0);
-					// The one-argument URLEncoder.encode uses the platform default charset.
-					keyword = URLEncoder.encode(keyword);
-					// p_url ends with "-page-" so only the page number is appended. For example,
-					// condition_flag 1 puts "-director-" before the keyword, with a page size of
-					// 20.
-					p_url="http://api.example/index.php?s=xml-veryhdvodlist-pid-"+class_info_list.get(select_flag).getContenturl()+"-search-1-pagesize-"+perpage_new+condition[condition_flag]+keyword+"-page-";
-					String url=p_url+page_new;
+					String url=base_url+1;
 					Util.printMsg("SouSuoActivity", "搜索Web", url);
 					// A null DataSet is reported as code 1, an empty list as code 2, and anything
 					// else as code 3 with the VideoClassObject.
@@ -620,12 +664,13 @@
 							Message msg = handler.obtainMessage();
 							msg.obj = dataSet_web.getVideoClassObject();
 							msg.what = 3;
+							msg.arg2 = seq;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendMessage(handler.obtainMessage(2, 0, seq));
 						}
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, 0, seq));
 					}
 				}
 			}).start();
@@ -634,17 +679,17 @@
 	private boolean loadfinish_new = false;
 	private boolean loaded_new = false;
 	/**
-	 * Last page requested for the current query; WebeTask sets it to 1 and getSearch increments
-	 * it.
+	 * Last page requested for the current query; handler case 0 sets it to 1 when the newest
+	 * search starts loading and getSearch increments it.
 	 */
 	private int page_new = 1;
 	private int perpage_new = 20;
 	public int length_new = 0;
 	/**
-	 * Query URL without its page number, set by WebeTask and reused by getSearch.
+	 * Query URL without its page number, set by handler case 0 from the newest search's message
+	 * and reused by getSearch.
 	 */
 	private String p_url="";
-	private boolean isadd=false;
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -664,33 +709,41 @@
 		about.setText(getString(R.string.search_result)+"\t("+(child+1)+"/"+videoClassObject.getPageinfo().getRecordcount()+")");
 	}
 	/**
-	 * Increments page_new before checking it, so with a page count of 3 two calls load pages 2 and
-	 * 3 and a third only moves page_new to 4. An unparsable page count leaves page at -1, and
-	 * nothing is fetched. Failed or empty fetches post nothing.
+	 * Appends the next page of the shown results, and does nothing unless they belong to the
+	 * newest search. Increments page_new before checking it, so with a page count of 3 two calls
+	 * load pages 2 and 3 and a third only moves page_new to 4. An unparsable page count leaves
+	 * page at -1, and nothing is fetched. Failed or empty fetches post nothing. The page and URL
+	 * are taken on the calling thread, and a page that arrives after a newer search has started
+	 * is dropped by handler.
 	 */
 	public void getSearch(){
+		if (shown_seq!=search_seq) {
+			return;
+		}
+		final int seq=search_seq;
+		final String base_url=p_url;
+		page_new++;
+		final int next_page=page_new;
+		int page=-1;
+		try {
+			page=Integer.valueOf(videoClassObject.getPageinfo().getPagecount());
+		} catch (Exception e1) {
+		}
+		if (next_page>page) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				isadd=true;
-				page_new++;
-				int page=-1;
-				try {
-					page=Integer.valueOf(videoClassObject.getPageinfo().getPagecount());
-				} catch (Exception e1) {
-				}
-				if (page_new<=page) {
-					String url=p_url+page_new;
-					Util.printMsg("SouSuoActivity", "追加搜索Web", url);
-					DataSet dataSet_web = Util.getXMLData(SouSuoActivity.this, url);
-					if (dataSet_web != null) {
-						if (dataSet_web.getVideoClassObject().getVdeoIntrInfo_list().size() > 0) {
-							if (isadd) {
-								Message msg = handler.obtainMessage();
-								msg.obj = dataSet_web.getVideoClassObject();
-								msg.what = 6;
-								handler.sendMessage(msg);
-							}
-						}
+				String url=base_url+next_page;
+				Util.printMsg("SouSuoActivity", "追加搜索Web", url);
+				DataSet dataSet_web = Util.getXMLData(SouSuoActivity.this, url);
+				if (dataSet_web != null) {
+					if (dataSet_web.getVideoClassObject().getVdeoIntrInfo_list().size() > 0) {
+						Message msg = handler.obtainMessage();
+						msg.obj = dataSet_web.getVideoClassObject();
+						msg.what = 6;
+						msg.arg2 = seq;
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -720,28 +773,43 @@
 	 * a second searches only "AB".
 	 */
 	public void getData(String keyword){
+		scheduleSearch(keyword, 1000);
+	}
+	/**
+	 * Cancels the pending WebeTask and makes keyword the newest search, run after delay ms; any
+	 * older search still fetching has its messages dropped by handler.
+	 */
+	private void scheduleSearch(String keyword, long delay) {
 		if (WebeTask_2 != null) {
 			WebeTask_2.cancel();
 		}
 		WebeTask_2 = new WebeTask(keyword);
-		webTimer.schedule(WebeTask_2, 1000);
-	}
-	/**
-	 * The search button searches the trimmed text after 1 ms, or shows the idle view and a toast
-	 * if it is empty; the three field buttons set condition_flag, highlight themselves and re-run
-	 * the current text.
+		webTimer.schedule(WebeTask_2, delay);
+	}
+	/**
+	 * Cancels the pending WebeTask and retires the newest search without starting another, so
+	 * nothing it posts later reaches the views. Called before every idle message.
+	 */
+	private void stopSearch() {
+		if (WebeTask_2 != null) {
+			WebeTask_2.cancel();
+			WebeTask_2 = null;
+		}
+		search_seq++;
+	}
+	/**
+	 * The search button searches the trimmed text after 1 ms, or drops any search and shows the
+	 * idle view and a toast if it is empty; the three field buttons set condition_flag, highlight
+	 * themselves and re-run the current text.
 	 */
 	public void btnOnClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.sousou_ac_sousuobtn:
 			String l=input_edit.getText().toString().trim();
 			if (l.length()>0) {
-				if (WebeTask_2 != null) {
-					WebeTask_2.cancel();
-				}
-				WebeTask_2 = new WebeTask(l);
-				webTimer.schedule(WebeTask_2, 1);
+				scheduleSearch(l, 1);
 			}else {
+				stopSearch();
 				Message msg0 = handler.obtainMessage();
 				msg0.what = 0;
 				msg0.arg1=7;
